The folder song list subscribes to deletion events when it is attached to a RecyclerView and unsubscribes when it is detached. That breaks in two ways. If the same adapter is attached to a second RecyclerView, EventBus refuses the duplicate registration and throws. If the adapter is detached from one of two views, the subscription ends even though the other view still shows the list, so deleted files stay visible there.

The subscription should last as long as at least one RecyclerView shows the list. The owning screen also needs an explicit way to end it when it goes away.

Today the adapter ties its EventBus subscription directly to the two RecyclerView callbacks. `onAttachedToRecyclerView` calls `EventBus.getDefault().register(this)` every time it runs. `onDetachedFromRecyclerView` calls `unregister(this)` every time it runs. The header comment sums this up: events reach the adapter only between attach and detach. The only subscriber method is `deleteSong`. It listens for `deleteSongFile` messages and drops the deleted song from `mData` and from the selection.

The weakness is that attach and detach are per RecyclerView, but the registration is per adapter object. One adapter can be attached to more than one RecyclerView. EventBus does not count registrations: a second `register` of a subscriber that is already registered throws. Take an adapter attached to view A and then to view B. Under the current lines the second attach throws from inside the RecyclerView's `setAdapter` path, so the second screen element never gets its adapter wired up.

The opposite side is just as wrong. Suppose both attachments somehow happen and then A lets go of the adapter, for example because it swaps in another adapter. The single `unregister` cuts the subscription, while B still shows the same `folderBean.songList`. A `deleteSongFile` event for a song in that list is then ignored. The row for a file that no longer exists stays on screen and can even stay selected. That is exactly the inconsistency `deleteSong` exists to prevent.

There is a third gap in the lifecycle. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not when the hosting screen is torn down. A screen that is destroyed while its RecyclerView still holds this adapter therefore leaves the adapter registered on the default bus. The adapter, its `mFolderBean` and the song list stay reachable from the bus and keep reacting to deletions nobody sees. The owning screen currently has no way to end the subscription short of clearing the adapter from the view.

My plan is to track which RecyclerViews currently hold the adapter, in a list of `RecyclerView` references next to `mFolderBean`. Attaching adds the view, unless the list already contains it, and then makes sure the adapter is subscribed. Detaching removes that view and unsubscribes only once the list is empty. Both directions go through two small private helpers that ask `EventBus.isRegistered(this)` before calling `register` or `unregister`. That keeps every call idempotent and independent of how the attach and detach callbacks interleave.

I considered a plain integer counter instead of a list. A counter drifts if the same RecyclerView reports an attach twice without a detach in between, and it cannot tell which view left. The list, with its `contains` check, makes a repeated attach from the same view harmless and makes detach remove exactly the view that went away. The number of views involved is tiny, so linear lookups cost nothing.

I also considered subscribing once in the constructor and never tying the subscription to views at all. That would make the leak worse: every adapter ever built for a folder would stay on the bus until process death. Tying the subscription to "at least one RecyclerView holds me" keeps the existing intent of the header comment and only fixes the counting.

For the teardown gap I am adding a public `release()` method. It forgets all tracked views and unsubscribes. A screen calls it when it goes away. If the adapter is attached again afterwards, the normal attach path subscribes it again, so `release()` is not a one-way kill switch. The screen that creates this adapter today never calls anything like this. That is fine: its existing calls to the constructor, `removeDatas`, `getSelectList` and `checkToUpdateData` keep compiling and behave as before. Calling `release()` from that screen's teardown is a sensible follow-up, probably in its destroy callback, but that belongs to the screen and not to this class.

A worked example under the new lines makes the behaviour concrete. The adapter attaches to A: the list becomes [A] and the adapter registers. It attaches to B: the list becomes [A, B], `isRegistered` is already true, and nothing throws. A detaches: the list becomes [B] and the adapter stays registered. A `deleteSongFile` for a song at index 2 then still removes row 2 in B. B detaches: the list is empty and the adapter unregisters. Under the current lines the same sequence throws at the second attach.

A second example covers re-setting the same adapter on one view. RecyclerView first detaches the old adapter, then attaches the new one. Here both are this adapter. The list goes from [A] to [] (unregister) and back to [A] (register), which is the same net result as today with no exception. Calling `release()` while the list is [A] empties it and unregisters. A later `deleteSongFile` post no longer reaches `deleteSong`. Because delivery is on the main thread, a delivery already queued before the unregister should be dropped by EventBus, since it marks the subscription inactive. That is library behaviour I rely on rather than code in this class.

The comments have to follow the change. The file header currently says events arrive only between attach and detach. That becomes "while at least one RecyclerView holds the adapter and until `release`". The inline comment in `onAttachedToRecyclerView` currently says detach unregisters, which is no longer true for a single detach. The `deleteSong` javadoc gets one line stating when it is reached. `removeDatas` and `checkToUpdateData` do not touch the bus subscription and stay as they are. `removeDatas` still posts `updateFavoriteSongInFolder` through `EventBus.getDefault().post`, which works whether or not this adapter is registered. The change needs `java.util.ArrayList`, so that import is part of the work.

A test should pin down the counting, most easily with Robolectric and two RecyclerViews. Attaching to both must not throw. After detaching one, a posted `deleteSongFile` for a listed song must still shrink `getItemCount()` by one. After detaching the second, the same post must leave the list alone. After `release()` on an attached adapter, a post must also leave the list alone. Attaching again after `release()` must restore delivery. A further case should attach the same RecyclerView twice and then detach it once, and check that the adapter is no longer registered.

@@ -2,8 +2,8 @@
  * Keeps a folder's song list in step with its selection actions and with deletions reported over
  * EventBus. removeDatas toggles selected songs via PlayerDBHelper and broadcasts
  * updateFavoriteSongInFolder. deleteSong reacts to deleteSongFile events. checkToUpdateData adds
- * or removes a single song. Events reach this adapter only between attach to and detach from a
- * RecyclerView.
+ * or removes a single song. Events reach this adapter while at least one RecyclerView holds it,
+ * until the last one lets go or release is called.
  */
 package com.pelnotra.free.adapter;
 
@@ -16,6 +16,7 @@
 import com.pelnotra.free.bean.PlayerMsgBean;
 import com.pelnotra.free.model.helper.PlayerDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,13 @@
      */
     private PlayerFolderBean mFolderBean;
 
+    /**
+     * RecyclerViews this adapter is currently attached to. The EventBus subscription is held while
+     * this list is non-empty, so one RecyclerView letting go does not cut off another that still
+     * shows the folder.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+
     public PlayerRecyclerLocalSortFolderItemAdapter(@androidx.annotation.NonNull PlayerFolderBean folderBean) {
         super(R.layout.recycler_item_sort_folder_item, folderBean.songList);
         mFolderBean = folderBean;
@@ -47,15 +55,46 @@
     @Override
     public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Subscribes only while attached; detach unregisters, so deleteSong events are received
-        // only in that window.
-        EventBus.getDefault().register(this);
+        // The first attachment subscribes; later ones are only tracked, because EventBus rejects a
+        // second register of the same subscriber.
+        if (!mAttachedViews.contains(recyclerView)) {
+            mAttachedViews.add(recyclerView);
+        }
+        subscribeToEvents();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        mAttachedViews.remove(recyclerView);
+        // Stays subscribed while another RecyclerView still shows this list.
+        if (mAttachedViews.isEmpty()) {
+            unsubscribeFromEvents();
+        }
+    }
+
+    /**
+     * Ends the subscription for a screen that goes away while its RecyclerView still holds this
+     * adapter, since RecyclerView does not detach its adapter on its own when the screen is
+     * destroyed. A later attach subscribes again.
+     */
+    public void release() {
+        mAttachedViews.clear();
+        unsubscribeFromEvents();
+    }
+
+    private void subscribeToEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unsubscribeFromEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -80,6 +119,7 @@
 
     /**
      * 删除文件之后 删除列表对应的项
+     * Reached while at least one RecyclerView holds this adapter and release has not been called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean playerMsgBean) {
